The shared test base can serve canned responses to the bridge, but tests never learn what the app actually asked for. There is no way to check the method, the exact path, the query, or the headers of a download request. There is also no way to tell whether a URL was fetched once, twice, or never. Assertions therefore stop at the scripts sent back to the page. I want the local server to remember every request it receives, so tests can wait for one and inspect it, and count requests per path, without changing how existing handlers behave.

Today `serve` creates the `HttpServer` lazily on 127.0.0.1 with port 0 and registers the test's handler directly under the given path. It then returns the URL. The handler is the only code that ever sees the `HttpExchange`. The stock handler built by `answer(status, body)` only sends headers and a body, so it records nothing. A test that wants to know what the bridge sent has to write its own handler and smuggle state out of it. That is awkward, because handlers run on the server's threads while assertions run on the test thread that drives the main looper.

The tests that use this base call `page.saveToGallery(serve(...), ...)` and `serve("/files/app-v2.apk", ...)`, and then wait on scripts with `awaitJs`. They can assert that `__tpSaved('s9',true` arrived. They cannot assert that the image was fetched with a GET, that a query string survived, or that a retry did not hit the server a second time. The gap is on the request side: the base class observes the page but not the wire.

My plan is to wrap the handler inside `serve`. The wrapper records a snapshot of the exchange and then delegates to the test's handler unchanged. Every existing use of `serve` then records requests without any test changing. `answer(...)`, and the custom lambdas that call `answer(413, ...).handle(exchange)`, keep behaving exactly as before, because the wrapper only reads the method, URI and request headers before calling `handler.handle(exchange)`. I record before delegating, so a handler that throws still leaves its request in the log.

I considered asking tests to wrap their own handlers with a recording helper. That pushes the work onto every test and is easy to forget. Doing it in `serve` fits the file's existing pattern of `runUntil` and `awaitJs`, which also collect everything centrally and let tests query afterwards.

The snapshot needs its own small type holding method, path, raw query and a copy of the headers. I copy rather than keep the `HttpExchange`, because the exchange is closed once the handler finishes and its headers object belongs to the server. `Headers` normalises key case, so a lookup by the header name as a test writes it may miss. I therefore keep the copy in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and give the type a `header(name)` accessor. It returns the first value, or null if the header is absent, and names match in any case. Each value list is copied so later mutation cannot affect it.

Threading decides the list type. Requests are added from the server's handler threads, while `runUntil` evaluates its condition on the test thread and streams over the list. A plain `ArrayList` would risk a `ConcurrentModificationException` or a stale read. `Collections.synchronizedList` would still need manual locking around `stream()`. A `CopyOnWriteArrayList` makes every iteration a consistent snapshot and costs nothing at test volumes, so that is what I use.

For querying I add two helpers. `awaitRequest(path)` mirrors `awaitJs`. It calls `runUntil` with a condition that any recorded request has exactly that path, and returns the first such request, so an earlier request wins just as the earlier script wins in `awaitJs`. It reuses `runUntil` rather than spinning on its own, so the main looper keeps running and the bridge can actually issue the request. On timeout it fails with the same "timed out; the page got ..." message, which still usefully lists the scripts. `requestsFor(path)` returns every recorded request for a path in arrival order, so a test can assert a count. The count may be one, or zero when a URL must not be fetched.

The path I record is `getRequestURI().getPath()`, not the context path. `HttpServer` routes by prefix, so a request for a longer path under a registered context reaches the same handler. Recording the real path lets a test tell those apart. The query is kept raw via `getRawQuery()`, which is null when the URL has none, so a test can compare it with the exact text it put in the URL.

For example, take `serve("/img/cat.png", answer(200, png))` followed by `page.saveToGallery(url, "photo.png", "s1")`. Under the present lines the server answers 200 and nothing remains afterwards except the script the page receives. Under the new lines the server gives the same answer. In addition, `awaitRequest("/img/cat.png")` returns a request whose `method` is "GET" (assuming the bridge fetches with GET, which is probably so), whose `path` is "/img/cat.png", and whose `query` is null, and `requestsFor("/img/cat.png").size()` is 1. A URL served as `/files/app-v2.apk` but fetched as `/files/app-v2.apk?v=2` would record `path` "/files/app-v2.apk" and `query` "v=2".

Edge cases: if `serve` is never called, no server starts and the log stays empty, so `requestsFor` answers an empty list and `awaitRequest` times out the same way `awaitJs` does. The log is an instance field, and JUnit builds a fresh test instance per test, so entries never leak between tests. `stopServer` therefore needs no change. Header values can be absent for a name, so `header` guards both a missing key and an empty list.

The file header comment describes what the base class does before each test and how the lazy server works. It should now mention that the server records the requests it gets, and the `serve` doc comment should say the same. I also need imports for `HttpExchange`, `TreeMap`, `CopyOnWriteArrayList` and `Collectors`. Nothing else in the class changes: `runUntil`, `awaitJs`, `answerPermissionRequest` and the media provider stay as they are.

A test should pin down three things. First, a saved image is fetched exactly once with the expected method and path. Second, a failing URL such as the 404 case is still recorded even though the save fails. Third, `header` finds a header whatever case the test writes its name in. Existing tests should pass untouched, since the wrapper only observes.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it resets FileProvider and grants the
  * notification permission, registers a fake media provider, builds MainActivity, and takes out the
  * WebView and its registered DorrivelAndroid object so tests call the bridge as the page would. A
- * local HTTP server starts lazily for download tests and is stopped after each one. runUntil
+ * local HTTP server starts lazily for download tests and is stopped after each one; it records
+ * every request it gets, so tests can wait for a request and check what was asked. runUntil
  * drives the main looper while recording each newly evaluated script, and awaitJs waits on those
  * scripts. answerPermissionRequest and MediaProvider stand in for system parts the tests need.
  */
@@ -28,6 +29,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -37,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +62,8 @@
     DorrivelJSBridge page;
     MediaProvider media;
     private final List<String> scripts = new ArrayList<>();
+    // Server threads add to this while the test thread reads it, so every read sees a snapshot.
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -81,7 +88,7 @@
         if (server != null) server.stop(0);
     }
 
-    /** Serves path on 127.0.0.1 and answers its URL. */
+    /** Serves path on 127.0.0.1, recording each request that reaches it, and answers its URL. */
     String serve(String path, HttpHandler handler) throws Exception {
         if (server == null) {
             // Port 0 lets the system choose a free port; serve reads the real port back when
@@ -91,8 +98,23 @@
         }
         // Each test path needs its own context, because HttpServer rejects a path that is already
         // registered.
-        server.createContext(path, handler);
+        server.createContext(path, exchange -> {
+            // Recorded before the handler runs, so a request counts even when the handler fails.
+            requests.add(new Request(exchange));
+            handler.handle(exchange);
+        });
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Waits until the server got a request for path; answers the first such request. */
+    Request awaitRequest(String path) throws InterruptedException {
+        runUntil(() -> requests.stream().anyMatch(r -> r.path.equals(path)));
+        return requests.stream().filter(r -> r.path.equals(path)).findFirst().get();
+    }
+
+    /** Answers every request the server got for path so far, in the order they came. */
+    List<Request> requestsFor(String path) {
+        return requests.stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
     }
 
     /** Runs the main looper, collecting the scripts sent to the page, until done holds. */
@@ -148,6 +170,32 @@
         };
     }
 
+    /** One request that reached the server, copied before its handler ran. */
+    static final class Request {
+        final String method;
+        /** The path of the request URI, which may be longer than the context it was served on. */
+        final String path;
+        /** The raw query, or null when the URL has none. */
+        final String query;
+        // HttpServer normalises header names, so lookups here ignore case instead.
+        private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        Request(HttpExchange exchange) {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getRawQuery();
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                headers.put(header.getKey(), new ArrayList<>(header.getValue()));
+            }
+        }
+
+        /** Answers the first value of the named header, or null; the name matches in any case. */
+        String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+    }
+
     /** Host setup: Robolectric has no MediaStore, so the tests register this small one. */
     public static class MediaProvider extends ContentProvider {
         /**
